The circle indicator supports a vertical layout for drawing and measuring, but touch navigation still assumes a horizontal strip. On a vertical indicator, taps are split into left, middle and right thirds of its narrow width, and drags only register sideways movement. So tapping the bottom dot can move the pager backwards, and dragging along the column of dots does nothing. Touch navigation should follow the indicator's orientation: taps near the top or bottom should page back or forward, and drags along the column should drive the pager. Horizontal indicators must behave exactly as they do today.

The view already treats orientation as a first-class setting. onMeasure swaps the long-axis and short-axis measurements when orientation is VERTICAL. onDraw picks getHeight and the top and bottom padding as its long axis and lays the dots out down the column. setOrientation requests a layout so the swap takes effect. The touch handling ignores all of this. onTouchEvent records ev.getX() on ACTION_DOWN and reads MotionEventCompat.getX in ACTION_MOVE and in both pointer cases. On release it splits getWidth() into thirds, and every drag delta is a horizontal delta. Touch is the only part of the class still hard-wired to the x axis.

The effect on a vertical indicator is concrete. Say it is 20 px wide and 300 px tall, with three pages and currentPage 1, and the user taps near the bottom dot at x = 5, y = 250. The current code computes halfWidth 10 and sixthWidth about 3.33, so the back threshold is about 6.67. Because 5 is below it and currentPage is above 0, the pager goes back to page 0, the opposite of what the tap was aimed at. A tap at x = 10 falls in the middle third, does nothing, and simply resets the drag state. Dragging a finger 40 px down the column with 2 px of sideways wobble gives deltaX = 2. That stays under the paging touch slop, so no fake drag ever starts. In practice the vertical indicator is either inert or wrong under touch.

What I want is for the existing gesture model to work along the indicator's long axis. Horizontal indicators use x and the width, as now. Vertical ones use y and the height, so the top third pages back, the bottom third pages forward, and vertical movement feeds the fake drag. The tap-third rule, the slop check, the pointer tracking and the fake-drag plumbing all stay. Only the coordinate they read changes.

I can see two ways to do this. The first is to duplicate the branches, putting an if on orientation inside each case of the switch. That doubles a switch that is already long and makes it easy for the two copies to drift. The second is to ask one question in one place: what is this pointer's position along the long axis? I prefer the second. I will add a small private helper that takes the event and a pointer index and returns MotionEventCompat.getX or MotionEventCompat.getY depending on orientation. A second helper returns getWidth or getHeight for the tap split. Every x read in onTouchEvent then goes through the first helper, and getWidth in the release branch becomes the second. The switch keeps its shape, and a reader can see that only the axis changed.

The field lastTouchX is private, and after this change it no longer holds an x for vertical indicators, so keeping the name would mislead. I will rename it to lastTouchPos and give it a short comment saying it is x when horizontal and y when vertical. The constructor's initial value of -1 carries over under the new name. The comments inside the move case also talk about lastTouchX and about "horizontal movement" being fed to the pager. They need rewording so they stay true. So does the release comment that describes x thresholds on a 300 px view, and so does the class header's description of the tap regions.

ACTION_DOWN and ACTION_UP call ev.getX() with no index, which reads pointer index 0. Routing them through the helper with index 0 gives the same value for horizontal indicators. At ACTION_UP there is only one pointer left anyway, so index 0 is the right one. The move case already resolves activePointerId to an index with findPointerIndex. The pointer-down case uses getActionIndex, and the pointer-up case resyncs with findPointerIndex on the new active pointer. All of these simply pass their index to the helper.

The pager itself is a horizontal ViewPager, and fakeDragBy takes one offset along its own scroll axis. For a vertical indicator I feed it the vertical delta. A downward drag, which is a positive delta, then acts like a rightward drag on a horizontal indicator and pulls toward the previous page. That matches the tap rule, where the top (the first dots) is "back". It is the natural mirror of the horizontal behaviour, and nothing about the pager has to change.

Horizontal indicators must be untouched. When orientation is HORIZONTAL, the position helper returns MotionEventCompat.getX at the same index the code uses today, and the size helper returns getWidth(). The thresholds, deltas and slop comparisons therefore come out the same for every event. The only visible difference is for VERTICAL indicators, and that difference is the point of the change. Both apps' background-selection screens only call setViewPager, and they keep working as they do now.

Redoing the example under the new code, the vertical indicator's long size is 300. The half is 150 and the sixth is 50, so the back threshold is 100 and the forward threshold is 200. The tap at y = 250 is above 200 and currentPage 1 is below count - 1 = 2, so the pager moves forward to page 2. A tap at y = 40 goes back to page 0, and a tap at y = 150 stays in the middle third and does nothing. The 40 px downward drag gives a delta of 40, which exceeds a typical paging slop, so isDragging becomes true and fakeDragBy(40) starts moving the pager. For a 300 px wide horizontal indicator, a tap at x = 250 goes forward, exactly as before.

There are a few edge cases. The helper is only called with indices that the code already passed to getX, so it adds no new way to get a bad index. If orientation is changed in the middle of a gesture, lastTouchPos holds a coordinate from the old axis. The next move could then compute one large delta and start a drag. setOrientation is a configuration call and not something done while a finger is down, so I will not add a reset for it. The touch slop comes from getScaledPagingTouchSlop, which does not depend on direction, so reusing it for vertical movement is fine.

onDraw keeps its own if/else that picks the long size together with the paddings. I will leave it as it is rather than fold it into the new size helper. It needs paddings as well as the size, and reshaping drawing code is outside what this feature needs.

A test should create a vertical indicator bound to a three-page pager with currentPage 1, laid out 20 by 300. Sending DOWN and UP at y = 250 should select page 2, and at y = 40 should select page 0, whatever the x value. A DOWN, MOVE, UP sequence that moves 40 px in y and 2 px in x should begin a fake drag. The matching horizontal tests, with x in the outer thirds of a 300 px width, should pass unchanged. That pins down that the horizontal path is the same as before.

@@ -3,9 +3,11 @@
  * Without snap, the filled circle slides with the scroll; with snap, it jumps on selection.
  * setViewPager registers this view as the pager's change listener, and each pager event updates
  * currentPage, pageOffset or scrollState before being passed on to the optional client listener.
- * Touches move the pager: a tap in the outer third of the view goes one page back or forward, and
- * a drag past the touch slop drives a fake drag. Only the current page survives state saving, and
- * measuring and drawing need a bound pager before they can use the page count.
+ * Touches move the pager along the indicator's own orientation: a tap in the first or last third
+ * of the view (left or right when horizontal, top or bottom when vertical) goes one page back or
+ * forward, and a drag past the touch slop along the same axis drives a fake drag. Only the
+ * current page survives state saving, and measuring and drawing need a bound pager before they
+ * can use the page count.
  */
 package bramevia.love_photo_frames_greetings_and_messages.love_greeting_cards;
 
@@ -64,7 +66,11 @@
 	 */
 	private int scrollState;
 
-	private float lastTouchX;
+	/**
+	 * Last recorded touch coordinate along the long axis: x for a horizontal indicator, y for a
+	 * vertical one.
+	 */
+	private float lastTouchPos;
 	private int activePointerId;
 	private boolean isDragging;
 
@@ -84,7 +90,7 @@
 
 		// The touch state is set before the edit-mode return, so onTouchEvent works even in the
 		// layout editor.
-		lastTouchX = -1;
+		lastTouchPos = -1;
 		activePointerId = INVALID_POINTER;
 
 		// In the layout editor, the resources and attributes are skipped, so the paints keep their
@@ -408,6 +414,28 @@
 		return savedState;
 	}
 
+	/**
+	 * Returns the position of the given pointer along the long axis, so taps and drags follow the
+	 * direction the circles are laid out in.
+	 */
+	private float getLongAxisPosition(MotionEvent ev, int pointerIndex) {
+		if (orientation == HORIZONTAL) {
+			return MotionEventCompat.getX(ev, pointerIndex);
+		}
+		return MotionEventCompat.getY(ev, pointerIndex);
+	}
+
+	/**
+	 * Returns the size of the view along the long axis: the width when horizontal, the height
+	 * when vertical.
+	 */
+	private int getLongAxisSize() {
+		if (orientation == HORIZONTAL) {
+			return getWidth();
+		}
+		return getHeight();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Handlers in the base View get the first chance to consume the event.
@@ -426,28 +454,29 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			activePointerId = MotionEventCompat.getPointerId(ev, 0);
-			lastTouchX = ev.getX();
+			lastTouchPos = getLongAxisPosition(ev, 0);
 			break;
 
 		case MotionEvent.ACTION_MOVE: {
 			final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-			final float x = MotionEventCompat.getX(ev, pointerIndex);
-			final float deltaX = x - lastTouchX;
+			final float pos = getLongAxisPosition(ev, pointerIndex);
+			final float delta = pos - lastTouchPos;
 
 			if (!isDragging) {
-				// lastTouchX is not updated until dragging starts, so the slop is measured from
+				// lastTouchPos is not updated until dragging starts, so the slop is measured from
 				// the last recorded touch point, such as the down position.
-				if (Math.abs(deltaX) > touchSlop) {
+				if (Math.abs(delta) > touchSlop) {
 					isDragging = true;
 				}
 			}
 
 			if (isDragging) {
-				lastTouchX = x;
-				// Horizontal movement is fed to the pager as a fake drag, starting one first if
-				// none is running.
+				lastTouchPos = pos;
+				// Movement along the long axis is fed to the pager as a fake drag, starting one
+				// first if none is running; for a vertical indicator a downward drag acts like a
+				// rightward one.
 				if (viewPager.isFakeDragging() || viewPager.beginFakeDrag()) {
-					viewPager.fakeDragBy(deltaX);
+					viewPager.fakeDragBy(delta);
 				}
 			}
 
@@ -456,22 +485,24 @@
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A non-drag release acts as a tap: halfWidth minus sixthWidth is one third of the
-			// width, so on a 300 px view, x < 100 pages back and x > 200 pages forward. A cancel
+			// A non-drag release acts as a tap: halfSize minus sixthSize is one third of the long
+			// side, so on a 300 px wide horizontal view, x < 100 pages back and x > 200 pages
+			// forward; on a 300 px tall vertical view the same split applies to y. A cancel
 			// still consumes the event but does not change the page.
 			if (!isDragging) {
 				final int count = viewPager.getAdapter().getCount();
-				final int width = getWidth();
-				final float halfWidth = width / 2f;
-				final float sixthWidth = width / 6f;
-
-				if ((currentPage > 0) && (ev.getX() < halfWidth - sixthWidth)) {
+				final int longSize = getLongAxisSize();
+				final float halfSize = longSize / 2f;
+				final float sixthSize = longSize / 6f;
+				final float touchPos = getLongAxisPosition(ev, 0);
+
+				if ((currentPage > 0) && (touchPos < halfSize - sixthSize)) {
 					if (action != MotionEvent.ACTION_CANCEL) {
 						viewPager.setCurrentItem(currentPage - 1);
 					}
 					return true;
 				} else if ((currentPage < count - 1)
-						&& (ev.getX() > halfWidth + sixthWidth)) {
+						&& (touchPos > halfSize + sixthSize)) {
 					if (action != MotionEvent.ACTION_CANCEL) {
 						viewPager.setCurrentItem(currentPage + 1);
 					}
@@ -490,8 +521,7 @@
 		case MotionEvent.ACTION_POINTER_DOWN: {
 			// A newly pressed pointer becomes the one that drives dragging.
 			final int index = MotionEventCompat.getActionIndex(ev);
-			final float x = MotionEventCompat.getX(ev, index);
-			lastTouchX = x;
+			lastTouchPos = getLongAxisPosition(ev, index);
 			activePointerId = MotionEventCompat.getPointerId(ev, index);
 			break;
 		}
@@ -505,8 +535,8 @@
 				final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
 				activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
 			}
-			// lastTouchX is resynced to the now-active pointer, so the next move does not jump.
-			lastTouchX = MotionEventCompat.getX(ev, MotionEventCompat.findPointerIndex(ev, activePointerId));
+			// lastTouchPos is resynced to the now-active pointer, so the next move does not jump.
+			lastTouchPos = getLongAxisPosition(ev, MotionEventCompat.findPointerIndex(ev, activePointerId));
 			break;
 		}
 
